The invoke method in AddOrEditProductFunction is much harder to read than the little it does. Six of its seven branches repeat the same long-winded conversion of the argument to a boolean, each call is spread over five lines, and the one branch that takes a Pair instead is easily missed among them. Please simplify the method so that the conversion is stated once and the exception stands out. Behaviour must stay exactly the same: each selector reaches the same handler with the same value, returns its result, and fails in the same way on a null or wrongly typed argument.

The invoke method switches on selector and forwards receiver to one static handler on AddOrEditProductFragment, returning what the handler gives back. There are seven branches: cases 0 to 5 and a default. Six of them carry the expression (boolean) (((Boolean) receiver).booleanValue()) character for character. Only case 3 differs, casting receiver to Pair and handing it on. So the method really holds two rules, which handler belongs to which selector and what type the argument has, and the second rule is written out seven times.

The repeated expression is also wordier than it needs to be. It casts to Boolean, calls booleanValue, and then casts a value that is already a primitive boolean to boolean again. The outer cast does nothing. Combined with a layout that gives return, the call, each argument and the closing bracket their own lines, a plain mapping becomes a long block in which the only interesting difference, the Pair in case 3, looks almost like its neighbours.

I want to convert once, ahead of the switch, into a local boolean named value, and let every branch that needs it simply pass value. Assigning (Boolean) receiver to a primitive local unboxes it, which is the same cast followed by the same unboxing as now. Keeping the local primitive matters: the handlers are handed a boolean expression today, and they still are afterwards, so whatever parameter type they declare, the same method is chosen.

Case 3 cannot live under that shared conversion. If the conversion ran first for every selector, a Pair would fail with ClassCastException and a null would fail with NullPointerException, although case 3 accepts both today. So selector 3 has to be answered before the conversion, with an early return at the top. That leaves the switch going from 2 to 4, which could surprise a reader, so the existing comment about the unboxed argument moves up with the branch and now names selector 3 explicitly. The default branch does not pick up 3 by accident, because the early return has already left the method by then.

The obvious alternative is to leave case 3 where it is and shorten each branch to a direct cast of receiver to boolean. That keeps the numbering unbroken, but the conversion would still be stated six times, and the type rule would still have to be pieced together by reading all branches. A small private helper for the unboxing has the same drawback: six calls instead of six expressions. Replacing the numbers with an enum or with separate classes would reach into whoever constructs these objects, which is far more than a readability problem justifies.

Two inputs show that nothing shifts. With selector 2 and Boolean.TRUE, the present code enters case 2, unboxes to true and calls handleInventoryLoaded with the fragment and true. The new code skips the early return, sets value to true and makes the same call from case 2. With selector 3 and null, the present code casts null to Pair, which succeeds, and calls handleS3UploadResult with null. The new code does precisely that in the early return and never reaches the unboxing, so there is still no exception before the handler runs.

The failing inputs deserve the same care. With selector 0 and null, the argument is unboxed before handleProgressVisibility is entered, so NullPointerException is thrown and the handler never starts; with value computed ahead of the switch, that is still so. A String with selector 4 gives ClassCastException from the Boolean cast both now and later, and a Boolean with selector 3 gives the same exception from the Pair cast. A selector such as 9 falls to the default in both versions and needs a Boolean there too. The one difference is diagnostic: a stack trace from a bad Boolean argument will point at a single shared line instead of the line of the particular branch. I accept that, since the selector is still on the object.

Nothing else should have to change. The signature of invoke stays as it is, the selector numbers keep their meaning, and the Pair type is still used, so its import stays needed. Code that creates these objects is probably in the fragment itself, and it has no reason to notice, because the numbers it passes lead to the same handlers.

A test should pin the mapping rather than the layout. For each selector from 0 to 5, and for one value beyond, it should check that the expected handler receives the fragment and the given argument, and that the handler's return value comes back unchanged. It should run the Boolean selectors with both true and false, and add null for selector 3 and for at least one Boolean selector, since the order of the early return and the unboxing is the one thing here that could be got wrong. The static handlers may make this awkward to set up, which still has to be checked.

@@ -30,53 +30,28 @@
    */
   @Override
   public final Object invoke(Object receiver) {
+      // Selector 3 is the only one that takes a Pair and passes the argument on without unboxing,
+      // so a null Pair reaches the handler as is.
+      if (selector == 3) {
+          return AddOrEditProductFragment.handleS3UploadResult(this.fragment, (Pair) receiver);
+      }
+
+      boolean value = (Boolean) receiver;
       switch (selector) {
 
           case 0:
-              return
-                      AddOrEditProductFragment.handleProgressVisibility(
-                              this.fragment,
-                              (boolean) (((Boolean) receiver).booleanValue())
-                      );
+              return AddOrEditProductFragment.handleProgressVisibility(this.fragment, value);
           case 1:
-              return
-                      AddOrEditProductFragment.handleCategoryLoaded(
-                              this.fragment,
-                              (boolean) (((Boolean) receiver).booleanValue())
-                      );
+              return AddOrEditProductFragment.handleCategoryLoaded(this.fragment, value);
 
           case 2:
-              return
-                      AddOrEditProductFragment.handleInventoryLoaded(
-                              this.fragment,
-                              (boolean) (((Boolean) receiver).booleanValue())
-                      );
-          // The only case that passes the argument on without unboxing, so a null Pair reaches the
-          // handler as is.
-          case 3:
-              return
-                      AddOrEditProductFragment.handleS3UploadResult(
-                              this.fragment,
-                              (Pair) receiver
-                      );
+              return AddOrEditProductFragment.handleInventoryLoaded(this.fragment, value);
           case 4:
-              return
-                      AddOrEditProductFragment.handleAddProductResult(
-                              this.fragment,
-                              (boolean) (((Boolean) receiver).booleanValue())
-                      );
+              return AddOrEditProductFragment.handleAddProductResult(this.fragment, value);
           case 5:
-              return
-                      AddOrEditProductFragment.handleEditProductResult(
-                              this.fragment,
-                              (boolean) (((Boolean) receiver).booleanValue())
-                      );
+              return AddOrEditProductFragment.handleEditProductResult(this.fragment, value);
           default:
-              return
-                      AddOrEditProductFragment.handleDeleteProductResult(
-                              this.fragment,
-                              (boolean) (((Boolean) receiver).booleanValue())
-                      );
+              return AddOrEditProductFragment.handleDeleteProductResult(this.fragment, value);
 
       }
 
